The menu for configuring one datasource does not reliably offer a single default option. If schema creation is done but the connection test is not, both the test and the data import are flagged as default. Before any connection work is recorded, usually nothing listed is the default.

Each menu should have exactly one default, and it must be a listed option. That is connection details until that work is recorded, even when later steps are finished, and afterwards whatever follows the furthest finished step. "Done" marks, labels, option order and step targets stay the same.

The provider builds several navigation options, marks some of them "Done" from the status store, and then decides which one carries the default flag. The marking is sound. The default is the weak part, because it comes out of a series of independent adjustments and not from one decision.

At present the connection test gets the flag as soon as connection work is recorded. Three separate conditions follow. A finished test moves the flag from the test to schema creation, a finished schema moves it from schema creation to the import, and a finished import moves it from the import to the option for another datasource. Each condition clears only the option directly before it, so the chain works only if every earlier step is also finished.

Take a datasource with connection work recorded, the test not done, the schema done and the import not done. The test option is set to true. The first condition does not hold, so nothing clears it. The second clears schema creation, which was never set, and sets the import. The list then holds two defaults, the test and the import. The new decision looks at the import first, finds it unfinished, sees that the schema is done and picks the import alone.

A second combination shows the same fault further along: connection recorded, test done, schema not done, import done. Today the flag moves from the test to schema creation, and then the import condition also sets the option for another datasource while schema creation keeps its flag. Under the new rule the finished import decides, so only the option for another datasource is the default.

There is a gap at the other end too. With no connection work recorded, only the connection details and the option for another datasource are listed, and nothing ever flags the connection details. If the test happens to be done in that state, the flag goes to schema creation, which is not in the list at all. The user then gets a menu with no listed default, although there is one obvious next thing to do.

I want one rule that covers all of this: exactly one default, always among the options shown. If connection work is missing, the connection details win regardless of the later steps, because the other step options are not offered. Otherwise I check from the last step backwards, import, then schema, then test, and take the option that follows the first finished one I meet. If none is finished, the connection test is the default, as it is today.

The alternative I weigh is to default to the first unfinished step. It also yields a single answer, but it would pull a user who created the schema without testing back to the test. The existing comment speaks of each later finished stage clearing the previous default, so the intent is that progress moves the default forward. Following the furthest finished step keeps that intent and agrees with today's result whenever the steps are done in order.

Another way would be to keep the three conditions and have each clear all earlier options as well. That would fix the double defaults, but it leaves the answer spread over several mutations, and the state without connection work would still need its own handling. A single chain of alternatives that assigns one local variable, followed by one call that sets the flag, cannot produce two defaults. The compiler also insists that the variable is assigned on every path, so it cannot produce none.

For that chain to read clearly, each step's state should be a named boolean. Today the store is asked once when the "Done" description is set and again when the default is computed, and for connection details again when the list is built. I read each state once, directly after the step's monitor is registered, and use that value for both purposes. The mark and the default in one menu then rest on the same reading. Connection details keep their own test, recorded work greater than zero, while the other three keep using isDone.

Once the state is a boolean, the step options differ only in option id, label key, step id and whether they are done. A small private method that takes those four values replaces the repeated construction, and it is the only place that turns a done state into the "Done" description. The drop option fits as well: it passes false, because it has no status monitor and is never marked done. The option for another datasource stays apart, since it has a hotkey and completes the template instead of going to a step.

I leave the monitor registration alone. The connection step registers its monitor, then links the datasource under the wizard, then links the step under the datasource. A shared registration method would either change that sequence or need a special case for the first step, and neither helps the default. The step ids also keep their exact form, because GOTO_STEP has to land on the matching template step.

One behaviour change deserves a deliberate look. If no connection work is recorded but the import is done, the option for another datasource is the default today, and it becomes the connection details. I think that is right, because the menu is then asking for the missing piece. ConfigureDatasourceTemplate hands this class to the wizard by class name together with the datasource property name, and neither of those changes. Whatever reads the flag probably treats a default on connection details like any other, but that is worth checking in the console.

The new code only ever sets the flag to true, on one freshly built option. It relies on a new option not being a default, which the connection details and drop options already depend on, since nothing sets their flag today. The options are created anew on each call, so no flag is carried over from an earlier menu. The opening comment and the method's description should state the single-default rule, so that it reads as a promise and not as an accident of the chain.

A test should go through all sixteen combinations of the four states and assert that exactly one option in the returned list is the default. On top of that it should pin the in-order sequence: nothing recorded gives connection details, then the test, schema creation, the import, and finally another datasource. The two skipped-step cases above deserve their own assertions, as does a finished import without connection work. It should also check the ids, order, "Done" descriptions and GOTO_STEP targets, so that the shared construction is shown to keep them.

@@ -5,7 +5,8 @@
  * DatabaseConfigWizard. It reads their state to mark options "Done" and to pick the default
  * option. Each GOTO_STEP uses the same id as the template step that ConfigureDatasourceTemplate
  * creates. Until connection work is recorded, only the connection-details and another-datasource
- * options are listed.
+ * options are listed. Exactly one listed option is the default: connection details until that work
+ * is recorded, and after that the option that follows the furthest finished step.
  */
 package atg.cim.database;
 
@@ -37,7 +38,8 @@
 	private CIMDatasource mCimDS = null;
 
 	/**
-	 * Create a list of nav options to configure this datasource.
+	 * Create a list of nav options to configure this datasource. Exactly one option in the list is
+	 * the default.
 	 */
 	public List<NavigationOption> provide() {
 		// Every step id is built from the datasource id, so a missing datasource fails here with a
@@ -60,20 +62,13 @@
 		StatusMonitorStore.getInstance().addChild(
 				mCimDS.getId(), dsConStatusId);
 
-		NavigationOption conDetailsNavOpt = new NavigationOption();
-		conDetailsNavOpt.setId("conDetailsNavOpt");
-
-		String dsConnLblStr = Util
-				.getMsgResource("ConfigureDatasourceNavOptProvider.connection.details");
 		// Connection details count as done once any work is recorded, while the other options use
 		// isDone.
-		if (StatusMonitorStore.getInstance().getWorkDone(dsConStatusId) > 0) {
-			conDetailsNavOpt.setDescription(
-					new Label(Util.getMsgResource("common.Done")));
-		}
-		conDetailsNavOpt.setDisplayLabel(new Label(dsConnLblStr));
-		conDetailsNavOpt.addCommand(new Command("GOTO_STEP",
-				dsConStatusId));
+		boolean conDone = StatusMonitorStore.getInstance().getWorkDone(dsConStatusId) > 0;
+		NavigationOption conDetailsNavOpt = createStepOption(
+				"conDetailsNavOpt",
+				"ConfigureDatasourceNavOptProvider.connection.details",
+				dsConStatusId, conDone);
 
 		// Test Connection option
 		String dsTestStatusId = mCimDS.getId() + "-"
@@ -82,20 +77,13 @@
 		StatusMonitorStore.getInstance().addChild(
 				mCimDS.getId(), dsTestStatusId);
 
-		NavigationOption testConNavOpt = new NavigationOption();
-		testConNavOpt.setId("testConNavOpt");
-
-		String dsTestLblStr = Util
-				.getMsgResource("ConfigureDatasourceNavOptProvider.test.connection");
 		// Test connection, create schema and import data each show "Done" from their own monitor's
 		// isDone.
-		if (StatusMonitorStore.getInstance().isDone(dsTestStatusId)) {
-			testConNavOpt.setDescription(
-					new Label(Util.getMsgResource("common.Done")));
-		}
-		testConNavOpt.setDisplayLabel(new Label((dsTestLblStr)));
-		testConNavOpt.addCommand(new Command("GOTO_STEP",
-				dsTestStatusId));
+		boolean testDone = StatusMonitorStore.getInstance().isDone(dsTestStatusId);
+		NavigationOption testConNavOpt = createStepOption(
+				"testConNavOpt",
+				"ConfigureDatasourceNavOptProvider.test.connection",
+				dsTestStatusId, testDone);
 
 		// Create Schema Option
 		String dsSchemaStatusId = mCimDS.getId() + "-"
@@ -104,16 +92,11 @@
 		StatusMonitorStore.getInstance().addChild(
 				mCimDS.getId(), dsSchemaStatusId);
 
-		NavigationOption createSchemaNavOpt = new NavigationOption();
-		createSchemaNavOpt.setId("createSchemaNavOpt");
-		createSchemaNavOpt.setDisplayLabel(new Label(Util
-				.getMsgResource("ConfigureDatasourceNavOptProvider.create.schema")));
-		if (StatusMonitorStore.getInstance().isDone(dsSchemaStatusId)) {
-			createSchemaNavOpt.setDescription(
-					new Label(Util.getMsgResource("common.Done")));
-		}
-		createSchemaNavOpt.addCommand(new Command("GOTO_STEP",
-				dsSchemaStatusId));
+		boolean schemaDone = StatusMonitorStore.getInstance().isDone(dsSchemaStatusId);
+		NavigationOption createSchemaNavOpt = createStepOption(
+				"createSchemaNavOpt",
+				"ConfigureDatasourceNavOptProvider.create.schema",
+				dsSchemaStatusId, schemaDone);
 
 		// Import Data Option
 		String dsImportStatusId = mCimDS.getId() + "-"
@@ -122,16 +105,11 @@
 		StatusMonitorStore.getInstance().addChild(
 				mCimDS.getId(), dsImportStatusId);
 
-		NavigationOption dataImportNavOpt = new NavigationOption();
-		dataImportNavOpt.setId("dataImportNavOpt");
-		dataImportNavOpt
-				.setDisplayLabel(new Label(Util.getMsgResource("ConfigureDatasourceNavOptProvider.import.initial.data")));
-		if (StatusMonitorStore.getInstance().isDone(dsImportStatusId)) {
-			dataImportNavOpt.setDescription(
-					new Label(Util.getMsgResource("common.Done")));
-		}
-		dataImportNavOpt.addCommand(new Command("GOTO_STEP",
-				dsImportStatusId));
+		boolean importDone = StatusMonitorStore.getInstance().isDone(dsImportStatusId);
+		NavigationOption dataImportNavOpt = createStepOption(
+				"dataImportNavOpt",
+				"ConfigureDatasourceNavOptProvider.import.initial.data",
+				dsImportStatusId, importDone);
 
 		// Select another datasource option
 		NavigationOption otherDSNavOpt = new NavigationOption();
@@ -147,12 +125,10 @@
 				+ "DatasourceDropSchemaTemplateStep";
 		// The drop option has no status monitor, so it is never marked done and never made the
 		// default.
-		NavigationOption dropSchemaNavOpt = new NavigationOption();
-		dropSchemaNavOpt.setId("dropSchemaNavOpt");
-		dropSchemaNavOpt
-				.setDisplayLabel(new Label(Util.getMsgResource("ConfigureDatasourceNavOptProvider.drop.schema")));
-		dropSchemaNavOpt.addCommand(new Command("GOTO_STEP",
-				dsDropStatusId));
+		NavigationOption dropSchemaNavOpt = createStepOption(
+				"dropSchemaNavOpt",
+				"ConfigureDatasourceNavOptProvider.drop.schema",
+				dsDropStatusId, false);
 
 		// Build the actual list of nav options that will be displayed below.
 
@@ -160,35 +136,56 @@
 
 		// If there is conn details done, give the options to test
 		// connection, create schema, import data and drop schema.
-		if (StatusMonitorStore.getInstance().getWorkDone(dsConStatusId) > 0) {
-			// Test connection is the first default once connection details exist.
-			testConNavOpt.setDefaultOption(true);
+		if (conDone) {
 			navOptList.add(testConNavOpt);
 			navOptList.add(createSchemaNavOpt);
 			navOptList.add(dataImportNavOpt);
 			navOptList.add(dropSchemaNavOpt);
 		}
 
-		// Compute which option should be the default
-		if (StatusMonitorStore.getInstance().isDone(dsTestStatusId)) {
-			// Each later finished stage clears the previous default and sets the next. Example:
-			// test and schema done but import not gives test false, create true, then create
-			// false, import true, so import is the default.
-			testConNavOpt.setDefaultOption(false);
-			createSchemaNavOpt.setDefaultOption(true);
+		// Compute which option should be the default. The steps are checked from the last one
+		// back, so the furthest finished step decides even if an earlier one was skipped.
+		// Example: schema done but test and import not makes import the only default.
+		NavigationOption defaultNavOpt;
+		if (!conDone) {
+			// The later steps are not listed yet, so none of them may be the default.
+			defaultNavOpt = conDetailsNavOpt;
+		} else if (importDone) {
+			defaultNavOpt = otherDSNavOpt;
+		} else if (schemaDone) {
+			defaultNavOpt = dataImportNavOpt;
+		} else if (testDone) {
+			defaultNavOpt = createSchemaNavOpt;
+		} else {
+			defaultNavOpt = testConNavOpt;
 		}
-		if (StatusMonitorStore.getInstance().isDone(dsSchemaStatusId)) {
-			createSchemaNavOpt.setDefaultOption(false);
-			dataImportNavOpt.setDefaultOption(true);
-		}
-		if (StatusMonitorStore.getInstance().isDone(dsImportStatusId)) {
-			dataImportNavOpt.setDefaultOption(false);
-			otherDSNavOpt.setDefaultOption(true);
-		}
+		defaultNavOpt.setDefaultOption(true);
+
 		// Added last, so it ends the list whether or not the other options are shown.
 		navOptList.add(otherDSNavOpt);
 
 		return navOptList;
+	}
+
+	/**
+	 * Build the nav option that opens one template step.
+	 *
+	 * @param pOptionId id of the nav option
+	 * @param pLabelKey message key of the display label
+	 * @param pStepId id of the step that GOTO_STEP opens
+	 * @param pDone true to describe the option as "Done"
+	 */
+	private NavigationOption createStepOption(String pOptionId,
+			String pLabelKey, String pStepId, boolean pDone) {
+		NavigationOption navOpt = new NavigationOption();
+		navOpt.setId(pOptionId);
+		navOpt.setDisplayLabel(new Label(Util.getMsgResource(pLabelKey)));
+		if (pDone) {
+			navOpt.setDescription(
+					new Label(Util.getMsgResource("common.Done")));
+		}
+		navOpt.addCommand(new Command("GOTO_STEP", pStepId));
+		return navOpt;
 	}
 
 	public CIMDatasource getCimDS() {
